Vendor keys in the configuration JSON must match the vendor enum names exactly, including case, so a key that differs only in case is silently skipped and that vendor is never configured. Keys differing only in case should be recognised, with the exact spelling preferred.

Today `decodeConfiguration` turns each key under `vendors` into a `VendorId` with `VendorId.valueOf(raw)`. Any key that throws `IllegalArgumentException` is dropped by the `continue`, and the comment there says so. Enum names are case-sensitive. A payload that spells a known vendor in lower or mixed case therefore loses that vendor's whole configuration. Nothing throws and nothing is reported, so the vendor just looks unconfigured later. Hand-written bridge payloads are exactly where this casing slip is likely.

I want the lookup to fall back to a case-insensitive match against `VendorId.values()` when the exact name fails. That belongs in a small private resolver that returns null for a truly unknown key, so the loop keeps its "skip unknown" behaviour. I am not normalising with `toUpperCase`. That would assume every constant is upper case and would bring in locale-sensitive case mapping. `equalsIgnoreCase` against each constant's `name()` avoids both problems. Truly unknown keys are still skipped. A known vendor whose value is not an object still makes `getJSONObject` throw, exactly as before.

The awkward case is a payload that holds both the exact key and a case variant for the same vendor. `JSONObject.keys()` gives no ordering guarantee, so the loop has to decide explicitly. An exact-case key always stores its value and overwrites a variant stored earlier. A variant is only stored if nothing is in the map yet for that vendor. As a result the exact spelling wins whatever the iteration order. If two variants appear and there is no exact key, the first one iterated wins, which is unspecified. I accept that and note it in a comment. The comment claiming keys must match exactly also has to change.

Take a payload whose only vendor key is the lower-case spelling of an existing constant's name. Under the present lines that key fails `valueOf`, so `vendors` stays empty and the configuration carries no entry for it. Under the new lines it resolves to that constant and its object is decoded into a `VendorConfiguration`. With a payload holding both that lower-case key and the exact name, the exact name's object ends up in the map in either iteration order. Tests should pin down both cases, plus an unknown key still being ignored.

@@ -44,13 +44,16 @@
             Iterator<String> keys = vendorsJson.keys();
             while (keys.hasNext()) {
                 String raw = keys.next();
-                VendorId vendorId;
-                try {
-                    // A key must match an enum constant name exactly, including case, or that
-                    // vendor is skipped.
-                    vendorId = VendorId.valueOf(raw);
-                } catch (IllegalArgumentException e) {
+                // A key matches an enum constant name exactly or ignoring case; any other key is
+                // skipped.
+                VendorId vendorId = resolveVendorId(raw);
+                if (vendorId == null) {
                     continue; // 忽略未知供應商代號
+                }
+                // An exact-case key always wins over a case variant of the same vendor; between
+                // two case variants, the first one iterated is kept.
+                if (!vendorId.name().equals(raw) && vendors.containsKey(vendorId)) {
+                    continue;
                 }
                 // getJSONObject throws if a known vendor's value is not an object, and that aborts
                 // the whole configuration decode.
@@ -61,6 +64,19 @@
         int attWaitTimeoutSeconds = json.optInt("attWaitTimeoutSeconds", 0);
         boolean dryRun = json.optBoolean("dryRun", false);
         return new TrackingConfiguration(vendors, attWaitTimeoutSeconds, dryRun);
+    }
+
+    private static VendorId resolveVendorId(String raw) {
+        try {
+            return VendorId.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            for (VendorId candidate : VendorId.values()) {
+                if (candidate.name().equalsIgnoreCase(raw)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private static VendorConfiguration decodeVendorConfiguration(JSONObject json) throws JSONException {
